A table column can only be declared with a name, a data type and an optional primary key, so every other column in a created table accepts NULL. A table such as the settings table cannot require a value in its value column, and nothing in a column definition lets a caller ask for that. A column should be able to be declared as not allowing NULL, with the CREATE TABLE fragment carrying the constraint. Columns that don't ask for it, including every column built through the existing constructors, must produce exactly the same definition text as today.

Today a DatabaseColumn holds three public fields: `columnName`, `primaryKey` and `dataType`. All four constructors funnel into a private `initialise` that takes those three values, and `toString` builds the column's piece of a CREATE TABLE. It starts from `dataType.value()`, appends " PRIMARY KEY" when `primaryKey` is set, and formats the result as the name followed by those parameters through `CSString.sqlFormat("{0} {1}", ...)`. That is the whole vocabulary a column has. No constraint other than the primary key can ever reach the SQL.

The gap is nullability. A column that must always hold a value, such as a setting's value alongside its name, is declared exactly like an optional one, so the database happily stores NULL there. Callers then have to defend against it when reading. A primary key doesn't fully cover this either. Some engines, SQLite in particular, accept NULL in a non-integer PRIMARY KEY column unless NOT NULL is stated explicitly. The only reliable way to get the guarantee is to emit the constraint in the column definition, and the definition is produced in one place, `toString`.

I'll follow the class's existing shape rather than invent a new one. A public boolean field `notNull` defaulting to false sits next to `primaryKey`, since the other attributes are plain public fields that callers like DatabaseTable already read directly (it checks `col.primaryKey`). `initialise` gains a fourth parameter and assigns it. The existing four constructors pass false for it, so their behaviour is unchanged. A new four-argument constructor takes name, primary key, data type and the not-null flag, matching how the current constructors each add one more trailing argument.

I considered a builder-style setter that returns `this` so it could be chained after construction. But nothing else in the class works that way, and the public field already allows setting it after construction for anyone who prefers that. I also considered a general free-form "extra constraints" string appended verbatim. That would let arbitrary text leak into the DDL and tells the reader nothing about intent. A named boolean, like `primaryKey`, is both safer and clearer, and further constraints can follow the same pattern if they are ever needed.

In `toString` the new constraint goes after the optional PRIMARY KEY. The order makes no difference to SQL validity, since column constraints may appear in any order, but appending it last means the existing text is a strict prefix of the new one. It is also guaranteed unchanged when the flag is off. The comment above the method describes the output as the name, the type and an optional PRIMARY KEY. It has to be updated to mention the optional NOT NULL, or it becomes wrong.

Some examples, writing T for whatever `dataType.value()` yields. `new DatabaseColumn("value", false)` gives "value T" now and still gives "value T" afterwards, because the flag defaults to false. `new DatabaseColumn("name", true)` gives "name T PRIMARY KEY" in both cases. `new DatabaseColumn("value", false, DBDataType.STRING, true)` is new and gives "value T NOT NULL" with T being the STRING type's value. With both flags set, "name" produces "name T PRIMARY KEY NOT NULL". The settings table's two `add(new DatabaseColumn(...))` calls keep compiling and produce the same text. DatabaseTable concatenates `col.toString()` into its column list, so it probably picks up the constraint with no change there.

Equality stays keyed on `columnName` alone, and that's deliberate. The existing comment explains that removal from a list matches any column of that name, and a column's nullability shouldn't make two same-named columns distinct in that sense. So `equals` is left alone. The default constructor also passes false, which keeps an empty column exactly as before. One thing to keep in mind is that a NOT NULL constraint only takes effect when a table is created. Tables already on disk keep their old definitions, and this change doesn't attempt any migration. Existing columns never set the flag, so no stored schema is affected.

A test should pin down four things. The output of the existing constructors is byte-for-byte unchanged, both with and without the primary key. The four-argument constructor with `notNull` true appends " NOT NULL" after the type. With both flags it yields " PRIMARY KEY NOT NULL" in that order. Setting the public field after construction is reflected by `toString` too. A further case should confirm that two columns with the same name but different `notNull` values still compare equal.

The work touches five places, all in service of the same flag. The field declaration joins the existing fields, and each existing constructor's call into `initialise` gains the extra argument. The new constructor goes in next to the current three-argument one, and the `initialise` signature, its assignment and its javadoc are extended. Finally, `toString` appends the constraint and its comment is corrected. No public name changes, no existing output changes, and the only new surface a caller sees is the field and the extra constructor.

@@ -10,11 +10,12 @@
     public String columnName = "";
     public boolean primaryKey = false;
     public DBDataType dataType = DBDataType.STRING;
+    public boolean notNull = false;
 
     /**
      * Construct a DatabaseColumn.
      */
-    public DatabaseColumn() { initialise("", false, DBDataType.STRING); }
+    public DatabaseColumn() { initialise("", false, DBDataType.STRING, false); }
 
     /**
      * Construct a DatabaseColumn.
@@ -22,7 +23,7 @@
      * @param columnName    Column Name
      */
     public DatabaseColumn(String columnName) {
-        initialise(columnName, false, DBDataType.STRING);
+        initialise(columnName, false, DBDataType.STRING, false);
     }
 
     /**
@@ -32,7 +33,7 @@
      * @param primaryKey    Is the Column a primary key?
      */
     public DatabaseColumn(String columnName, boolean primaryKey) {
-        initialise(columnName, primaryKey, DBDataType.STRING);
+        initialise(columnName, primaryKey, DBDataType.STRING, false);
     }
 
     /**
@@ -43,7 +44,19 @@
      * @param dataType      Column DataType
      */
     public DatabaseColumn(String columnName, boolean primaryKey, DBDataType dataType) {
-        initialise(columnName, primaryKey, dataType);
+        initialise(columnName, primaryKey, dataType, false);
+    }
+
+    /**
+     * Construct a DatabaseColumn.
+     *
+     * @param columnName    Column Name
+     * @param primaryKey    Is the Column a primary key?
+     * @param dataType      Column DataType
+     * @param notNull       Must the Column always hold a value?
+     */
+    public DatabaseColumn(String columnName, boolean primaryKey, DBDataType dataType, boolean notNull) {
+        initialise(columnName, primaryKey, dataType, notNull);
     }
 
     /**
@@ -52,19 +65,22 @@
      * @param columnName    Column Name
      * @param primaryKey    Is the Column a primary key?
      * @param dataType      Column DataType
+     * @param notNull       Must the Column always hold a value?
      */
-    private void initialise(String columnName, boolean primaryKey, DBDataType dataType) {
+    private void initialise(String columnName, boolean primaryKey, DBDataType dataType, boolean notNull) {
         this.columnName = columnName;
         this.primaryKey = primaryKey;
         this.dataType = dataType;
+        this.notNull = notNull;
     }
 
     @Override
     public String toString() {
-        // Yields the column's fragment of a CREATE TABLE, the name followed by the type and an
-        // optional PRIMARY KEY.
+        // Yields the column's fragment of a CREATE TABLE, the name followed by the type, an
+        // optional PRIMARY KEY and an optional NOT NULL constraint.
         String parameters = dataType.value();
         if (primaryKey) parameters += " PRIMARY KEY";
+        if (notNull) parameters += " NOT NULL";
         return CSString.sqlFormat("{0} {1}", columnName, parameters);
     }
 
